Someone marking foreground and background on a picture has no way to take back a single wrong stroke. Once the finger lifts, the stroke is painted into the mask, and the only remedy is clearDrawing, which throws away every other stroke and all recorded points too.

Please let callers take back the latest finished stroke with undoLastStroke(), repeatedly if wanted. The stroke's paint and its recorded points should both go, and earlier strokes should look exactly as they did. It should return whether anything was undone. Taps and rectangle drags should not count as strokes.

When the finger lifts, the live path is drawn onto maskCanvas and then reset. From then on the stroke exists only as pixels in the mask, plus some Dots in fgdPointList or bgdPointList. Nothing records which Dots came from which gesture, or what was painted in what order. That is why the only way back is clearDrawing, which redraws the picture and empties both lists. The activity hands both lists to cutPresenter.grabCut, so one slip probably spoils the cut as well as the preview, and correcting it costs all the good strokes.

Undo therefore has to restore two things together, the mask and the point lists. If only the paint went, the cut would still receive points the user believes are gone. I keep a history of finished strokes, each holding its path, its paint and the size both lists had when the finger went down. Undo drops the newest entry, shortens both lists to those sizes, and paints the remaining strokes again over a clean copy of the picture.

The obvious alternative is a copy of maskBitmap before every stroke. That makes undo trivial, but it costs a full bitmap the size of the scaled picture per stroke, which adds up quickly on a phone. Paths are small, and replaying them in their original order gives the same blending, including where half-transparent strokes overlap. Painting over the unwanted stroke is no option either, since the pixels beneath it are already mixed.

The stored path and paint must be copies. The live path is reset right after it is baked, so a shared reference would leave an empty entry. The paint is shared between strokes, and the activity calls setRadius with a progress value, so a later change of radius would probably alter how an old stroke is replayed. Copying the Paint at release freezes the width the stroke was really drawn with.

Take a foreground stroke with three moves followed by a background stroke with two. The lists hold 3 and 2 Dots. Today the only correction leaves 0 and 0 and a bare picture. With the history, the second stroke has stored the sizes 3 and 0, so undoLastStroke brings the lists to 3 and 0, repaints the foreground stroke and returns true. A second call gives 0 and 0, and a third returns false.

Not every gesture is a stroke. A tap without a move records no Dot, and neither does a rectangle drag, so neither list has grown when the finger lifts. I use exactly that as the test for adding to the history; otherwise a user would press undo and see nothing happen. Storing both sizes rather than one also keeps the lists right if the draw type changes in the middle of a gesture. While a live path is not empty, undo declines and returns false, because shortening the lists under an unfinished stroke would make its stored start wrong.

Two existing places have to respect the history. setImageBitmap builds a new mask for the new picture, so old strokes must not be replayed there; it empties the history but leaves the point lists as it does now. clearDrawing empties the history and also sets the remembered sizes to zero, in case it is called during a gesture. In the undo itself I erase the mask before drawing the picture, because drawing a partly transparent picture over old strokes would let them show through. The picture may also still be null if someone draws before one is set, so that draw is conditional. The comment on the point lists, which says that only clearDrawing empties them, needs mending too.

Tests should pin the list sizes in the mixed example, the false result on an empty history, and that a tap or a rectangle drag adds nothing to undo. The most valuable one compares mask pixels: draw one stroke, keep a copy, change the radius, draw a second, undo, and expect the mask to equal the copy. Another should set a new picture after drawing and expect undo to return false.

@@ -61,10 +61,34 @@
 
     /**
      * Gets one Dot per move event in FORE mode, and bgdPointList fills the same way in BACK mode.
-     * The lists are not emptied between gestures, only by clearDrawing.
+     * The lists are not emptied between gestures, only by clearDrawing. undoLastStroke shortens
+     * them to what they held before the stroke.
      */
     private List<Dot> fgdPointList = new ArrayList<Dot>();
     private List<Dot> bgdPointList = new ArrayList<Dot>();
+    /**
+     * Finished strokes baked into the current mask, oldest first.
+     */
+    private List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Sizes of the two point lists when the current gesture began.
+     */
+    private int fgdStart, bgdStart;
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        final int fgdStart, bgdStart;
+
+        // Copies are kept because the live path is reset and the paints change with the radius.
+        Stroke(Path path, Paint paint, int fgdStart, int bgdStart) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.fgdStart = fgdStart;
+            this.bgdStart = bgdStart;
+        }
+    }
+
     private DrawType drawType = DrawType.FORE;
     private OnMoveListener onMoveListener;
     /**
@@ -177,6 +201,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                fgdStart = fgdPointList.size();
+                bgdStart = bgdPointList.size();
                 // Fresh paths are made for each gesture, and only the one matching drawType gets a
                 // start point. RECT mode falls into the background branch.
                 forePath = new Path();
@@ -230,6 +256,12 @@
                 } else {
                     maskCanvas.drawPath(backPath, backPaint);
                 }
+                // Taps and RECT drags record no Dot, so they leave nothing to undo.
+                if (fgdPointList.size() > fgdStart || bgdPointList.size() > bgdStart) {
+                    boolean fore = drawType == DrawType.FORE;
+                    strokes.add(new Stroke(fore ? forePath : backPath, fore ? forePaint : backPaint,
+                            fgdStart, bgdStart));
+                }
                 forePath.reset();
                 backPath.reset();
                 // A null crop tells the listener the finger has lifted.
@@ -329,6 +361,8 @@
                 maskBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_4444);
                 maskCanvas = new Canvas(maskBitmap);
                 maskCanvas.drawBitmap(srcBitmap, 0, 0, null);
+                // Strokes baked into the previous mask cannot be undone on this one.
+                strokes.clear();
                 super.setImageBitmap(srcBitmap);
             } else {
                 super.setImageBitmap(bitmap);
@@ -356,11 +390,38 @@
         maskCanvas.drawBitmap(srcBitmap, 0, 0, null);
         fgdPointList.clear();
         bgdPointList.clear();
+        strokes.clear();
+        fgdStart = 0;
+        bgdStart = 0;
         backPath.reset();
         forePath.reset();
         invalidate();
     }
 
+    /**
+     * Takes back the latest finished stroke, both its paint on the mask and its Dots. Returns
+     * false and changes nothing when there is none, or while another stroke is being drawn.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty() || !forePath.isEmpty() || !backPath.isEmpty()) {
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        fgdPointList.subList(last.fgdStart, fgdPointList.size()).clear();
+        bgdPointList.subList(last.bgdStart, bgdPointList.size()).clear();
+
+        // The remaining strokes are painted again, in their order, over a clean mask.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        if (srcBitmap != null) {
+            maskCanvas.drawBitmap(srcBitmap, 0, 0, null);
+        }
+        for (Stroke stroke : strokes) {
+            maskCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
     public Bitmap getSrcBitmap() {
         return srcBitmap;
     }
